Attaching a header while inflating it always puts it after every child the parent already has, yet a header belongs on top of the content it titles. Callers who want that must inflate detached and work out the child index themselves, and again whenever sections are reordered. Let callers create a header directly before a given view in that view's parent, and move an existing header before another view. An anchor with no parent view group, or one belonging to the header itself, should be refused with IllegalArgumentException and leave the header where it was. Existing inflate calls must behave as today.

The need comes from the attach step in the three-argument inflate. It builds the root detached, and when attachToParent is true it calls parent.addView(root) with no index. That form of addView appends, so the header lands behind everything the container already holds. For a view whose whole purpose is to title something, last is the wrong place unless the caller happens to build the screen strictly top to bottom.

Take a vertical LinearLayout holding summary and list, where the header is meant for list. Today inflate(inflater, parent, true) gives summary, list, header. The only way around it is to pass false, call indexOfChild for list, and add the root by hand at that index. With the new inflateAbove(inflater, list), the same container ends up as summary, header, list, and the caller mentions neither the parent nor a number.

I considered an overload of inflate that takes an index. It would be smaller, but it leaves the awkward half with the caller: an index goes stale as soon as another header is inserted earlier in the same container. What the caller really knows is which view the header titles, so the anchor view is the better argument. The parent follows from it through getParent, which also rules out passing a parent and an anchor that do not belong together.

Creating a header in the right place is only half of the need, because sections can change order later. So the placement itself becomes an instance method, placeAbove, and inflateAbove is a thin layer over it. inflateAbove calls the existing inflate with the anchor's parent and false, so the layout params still come from the container that will hold the header, and then it places the result. Binding happens before attaching on this path, so a layout without tv_text fails before the container is touched.

Moving has one trap, which is the order of the steps. Suppose the container holds header, a, b and I call placeAbove(b). Before the header is taken out, b is at index 2. Once it is out, b is at index 1. Inserting at the earlier value would give a, b, header, which is exactly the wrong side of the anchor. Looking the index up after the removal gives 1 and the result a, header, b. I put a comment there, because hoisting that lookup would seem harmless to a later reader.

The removal is needed at all because addView refuses a child that already has a parent. I check that the current parent is a ViewGroup before removing, since getParent returns a ViewParent, and for the top view of a window that is not a ViewGroup. In that odd case nothing is removed and addView raises its own IllegalStateException, which seems fair: a header serving as a window's root is not something this method should pull apart.

Two kinds of anchor have to be refused. One is an anchor without a ViewGroup parent, because there is nowhere to insert. The other is an anchor that is the header's root or something inside it, such as the public text field. With the root as anchor, removing it would make indexOfChild return -1, and addView would quietly append. With text as anchor, the target container would be the header's own root, and the header would be added to itself. Walking up the ancestors from the anchor catches both, along with any deeper nesting. Both checks run before anything is removed, so a refused call leaves the header where it was.

IllegalArgumentException is the natural type, since in both cases the argument is at fault. inflateAbove gets the missing-parent check before it inflates anything, because it needs the parent for the layout params anyway. The check lives in one private helper, parentOf, so both entry points report the problem with the same message.

I leave the existing attach path on the plain addView(root) rather than routing it through a shared indexed version with -1. The platform treats the two alike, but a custom container may override only one of them, and there is no reason to put present callers at that risk. Only the comments around that path change, to say that it appends and to point to the alternative.

There are limits worth documenting rather than solving. "Above" means earlier in child order, which is above on screen only in a vertical container. In a FrameLayout it would mean drawn underneath. A container that accepts a single child, such as ScrollView, will still reject the insertion from its own addView, and a header being moved there has already left its old parent by then. That is a misuse of the container, and I do not try to roll it back.

Tests should pin down the child order in four situations: a fresh header before the last of two children, a fresh header before the first child, a move forward within one parent as in the header, a, b example, and a move between two parents, after which the old one no longer holds the header. They should also check that a detached anchor, the root and the text field each raise IllegalArgumentException with the header's parent unchanged. Finally, inflate with attachToParent true should still yield the header as the last child.

@@ -1,6 +1,8 @@
 /*
  * Maps one layout to typed fields: a LinearLayout root and a TextView with id tv_text. inflate
  * builds the view tree detached, attaches it to parent on request, and hands the root to bind.
+ * inflateAbove creates a header directly before a given view, and placeAbove moves an existing
+ * header there.
  * bind performs the single lookup, throws if tv_text is missing, and constructs the binding, so
  * every instance has both fields set.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,37 @@
     }
 
     /**
+     * Puts the header directly before anchor in anchor's parent, moving it if it is attached
+     * already. Before means child order, which is above on screen in a vertical container.
+     *
+     * Throws IllegalArgumentException, leaving the header where it was, when anchor has no
+     * ViewGroup parent or is part of this header.
+     */
+    public void placeAbove(@NonNull View anchor) {
+        ViewGroup target = parentOf(anchor);
+        if (isPartOfHeader(anchor)) {
+            throw new IllegalArgumentException("Anchor is part of the header: " + anchor);
+        }
+        ViewParent current = root.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(root);
+        }
+        // Looked up only now, because removing the header can shift anchor within target.
+        target.addView(root, target.indexOfChild(anchor));
+    }
+
+    /**
+     * True for the root itself and for every view below it.
+     */
+    private boolean isPartOfHeader(@NonNull View view) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null && ancestor != root) {
+            ancestor = ancestor.getParent();
+        }
+        return view == root || ancestor == root;
+    }
+
+    /**
      * Throws ClassCastException when view is not a LinearLayout, and NullPointerException when
      * tv_text is absent.
      */
@@ -70,17 +104,38 @@
 
     /**
      * Inflates with attachToRoot false, so the result is the layout's root; parent only supplies
-     * layout params here.
+     * layout params here. Use inflateAbove to put the header before a chosen view instead.
      */
     @NonNull
     public static HeaderTextBinding5 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.junk3_tvm5_ijcuvbmjkyaq74_activity_wcafk2, parent, false);
         fallbackString(0.7277112401533735);
-        // Requires parent to be non-null when true.
+        // Requires parent to be non-null when true. The root goes after all existing children.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a header and puts it directly before anchor, with layout params from anchor's
+     * parent. Throws IllegalArgumentException when anchor has no ViewGroup parent.
+     */
+    @NonNull
+    public static HeaderTextBinding5 inflateAbove(@NonNull LayoutInflater inflater, @NonNull View anchor) {
+        HeaderTextBinding5 binding = inflate(inflater, parentOf(anchor), false);
+        binding.placeAbove(anchor);
+        return binding;
+    }
+
+    @NonNull
+    private static ViewGroup parentOf(@NonNull View anchor) {
+        ViewParent parent = anchor.getParent();
+        // Null when detached, and not a ViewGroup for the top view of a window.
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Anchor has no ViewGroup parent: " + anchor);
+        }
+        return (ViewGroup) parent;
     }
 
     // The helpers below only return fixed values and have no side effects.
